When two stats are sent at nearly the same time, one can go out carrying the other's event name and final flag. An ordinary stat may then be reported as the last event, or the real last event may lose its mark, and nothing fails visibly.

Every stat passed to `sendStat` should be sent with the `event_name` and `final` value belonging to that same call, however many calls overlap. Parameter names, their encoding and which values win on a key clash must stay the same, and asking for custom parameters before any send must still throw `IllegalStateException`. A slow sender should not hold up the parameters of the next stat.

`sendStat` passes its two arguments to `provideCustomParams` through shared fields. It writes `cachedVideoStat`, then `cachedIsLastEvent`, then calls `getParams()`, and `provideCustomParams` reads both fields back to fill in `event_name` and `final`. Nothing ties those steps together. `sendStat` is a suspend function, so two coroutines can be inside it at once, and on a multi-threaded dispatcher the second call can write the fields before the first one has read them. The same happens on a single thread if `getParams()` suspends before it reaches `provideCustomParams`, which I would have to check in the base class.

Take a stat named "heartbeat" sent with `isLastEvent` false and a stat named "finish" sent with true. The first call stores "heartbeat" and false, the second stores "finish" and true, and only then does the first call collect its parameters. Under the present lines the sender receives the heartbeat stat together with `event_name` "finish" and `final` "1". With the new lines the second call cannot store its report until the first has its parameters, so the heartbeat stat goes out with "heartbeat" and "0", and the finish stat with "finish" and "1", unless a later `putAll` replaces those keys as it already may.

There is a smaller version of the same fault between the two fields themselves. They are written one after the other and read one after the other, so a reader can pick up the name from one call and the flag from another. I therefore want the stat and its flag to live in one immutable object, `StatReport`, held in a single `cachedReport` property. Whoever reads that property gets a matching pair. It also gives the encoding of `final` and the empty-string fallback for a null name a natural home next to the data they describe.

The pair alone does not fix the overlap, because a later call could still replace the whole report before an earlier one reads it. The direct cure would be to pass the report as an argument, but `provideCustomParams` is an override without parameters and is reached through `getParams()`, so that would mean changing the base class and probably its other handlers. A `Mutex` from the coroutines library already in use keeps the change local: storing the report and building the parameters become one step that overlapping `sendStat` calls take in turn.

I also considered carrying the report in the coroutine context with `withContext`. That avoids waiting, but `withContext` checks for cancellation on entry, so a last stat sent from a coroutine that is already being cancelled could be dropped before its parameters are built. An uncontended `withLock` takes the lock without suspending, so a lone `sendStat` keeps its present behaviour there. Only a call that actually has to wait for the lock can be cancelled while waiting.

The lock should cover only the store and `getParams()`, not `playerStatSender.send`. Sending probably involves slow work, and holding the lock across it would make the next stat wait and would collect its timing parameters late. The consequence is that the lock does not promise any order between two overlapping sends, which the present code does not promise either. If `getParams()` throws, `withLock` releases the lock and the exception still reaches the caller.

Some details need to stay put. `cachedReport` keeps using `Delegates.notNull()`, so reading it before any `sendStat` still throws `IllegalStateException`; only the property name in the message differs. The two values are still put into the map before the timing and event parameters, so the later `putAll` calls win on a clash as before. The sender is now looked up after the parameters are built, so an unassigned sender fails slightly later but in the same way. The header comment describes the two separate caches and has to be rewritten.

A test should use a fake `TimingsManager` or base-class dependency that pauses the first call during parameter collection, start a second `sendStat` with a different stat and flag, and assert that each sent stat arrives with its own name and flag. Since the present code reads both values before asking for timings, that test also needs a parallel dispatcher with many repetitions to expose the old fault. Further cases should pin a null name giving an empty string, a failing parameter collection leaving the next send usable, and a blocked sender not stopping the next stat from collecting its parameters.

@@ -1,8 +1,10 @@
 /*
  * Reports player statistics. Play and pause changes are forwarded as flags to each interval
  * writer, and sendStat hands a stat plus parameters to the sender. sendStat caches the stat and
- * its final flag first, and provideCustomParams reads those caches, so reading them before any
- * sendStat throws IllegalStateException. The stat, sender and timings manager are lateinit and
+ * its final flag together as one report, and provideCustomParams reads that report, so reading it
+ * before any sendStat throws IllegalStateException. Overlapping sendStat calls take turns to cache
+ * their report and build their parameters, so each stat is sent with its own name and final flag.
+ * The sending itself is not serialized. The stat, sender and timings manager are lateinit and
  * must be assigned before use.
  */
 package ru.renritec.multiplatform.shared.video.playeranalytics.handlers
@@ -10,6 +12,8 @@
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.renritec.multiplatform.shared.video.playeranalytics.getEventParams
 import ru.renritec.multiplatform.shared.video.playeranalytics.eventsources.IntervalsStatEvent
 import ru.renritec.multiplatform.shared.video.playeranalytics.eventsources.PlayerSourceEvents
@@ -22,8 +26,21 @@
     lateinit var stat: PlayerStat
     lateinit var playerStatSender: PlayerStatSender
     lateinit var timingsManager: TimingsManager
-    private var cachedIsLastEvent: Boolean by Delegates.notNull()
-    private var cachedVideoStat: PlayerStat by Delegates.notNull()
+    // Guards cachedReport from the moment sendStat stores it until its parameters are built.
+    private val reportMutex = Mutex()
+    private var cachedReport: StatReport by Delegates.notNull()
+
+    // The arguments of one sendStat call, kept together so that they cannot be mixed with others.
+    private class StatReport(
+        private val videoStat: PlayerStat,
+        private val isLastEvent: Boolean,
+    ) {
+        // "final" is encoded as "1" or "0", and a null stat name becomes an empty string.
+        fun toParams(): Map<String, String> = mapOf(
+            "final" to if (isLastEvent) "1" else "0",
+            "event_name" to (videoStat.name ?: ""),
+        )
+    }
 
     override fun processEvent(event: SourceEvent) {
         super.processEvent(event)
@@ -41,9 +58,7 @@
 
     override suspend fun provideCustomParams(): MutableMap<String, String> {
         val customParams = mutableMapOf<String, String>()
-        // "final" is encoded as "1" or "0", and a null stat name becomes an empty string.
-        customParams["final"] = if (cachedIsLastEvent) "1" else "0"
-        customParams["event_name"] = cachedVideoStat.name ?: ""
+        customParams.putAll(cachedReport.toParams())
         // Later putAll calls overwrite earlier keys, so timing and event parameters win over
         // "final" or "event_name" on a key clash.
         customParams.putAll(timingsManager.getParams())
@@ -58,9 +73,14 @@
     }
 
     suspend fun sendStat(videoStat: PlayerStat, isLastEvent: Boolean = false, ) {
-        cachedVideoStat = videoStat
-        cachedIsLastEvent = isLastEvent
-        playerStatSender.send(videoStat, getParams())
+        // getParams reaches the report through provideCustomParams, so no other call may replace
+        // the report until the parameters are complete.
+        val params = reportMutex.withLock {
+            cachedReport = StatReport(videoStat, isLastEvent)
+            getParams()
+        }
+        // Sent outside the lock, so a slow sender does not delay the next stat's parameters.
+        playerStatSender.send(videoStat, params)
     }
 
     // Starts interval timings for the current stat in the given scope.
